The donation record detail screen mishandles records whose fields were left blank. A record with no usable time crashes the screen, and so does one whose form entries are sent as null. A null name or introduction appears as the word "null". An amount with no answer shows a lone 元, and a blank title entry wipes out a title already in the header. Blank fields should simply look blank: no crash, no "null", no unit without a value, no lost title. Fully filled records must look exactly as they do today.

The screen takes one record from the response and copies it into views: a date, a title, an introduction and a row per form entry. Each copy assumes the field was filled in. A pledge form is the sort of thing people leave half done, so a blank field is an ordinary input for this screen. The present code treats it as text, as a number, or as a reason to overwrite something.

The date is the harshest case. It passes data.optString("time") straight to Long.parseLong. If the key is missing, optString returns an empty string, and parsing that throws NumberFormatException. If the key holds a JSON null, Android's optString gives the four letters "null", and parsing those throws the same exception. Either way updateData stops on its first view, so a missing date also costs the user the title, the introduction and every row.

The same optString behaviour causes a quieter fault in the two text fields. For a type 1 record the title comes from optString("donationName"), and the introduction comes from optString("introduce"). With a JSON null in either place there is no exception; the user just reads "null". A missing key is fine today because it yields an empty string. What I need to do is make an explicit null behave like a missing key.

The form entries have two weak points. The first is the check before the loop: has("items") is true even when the value is a JSON null, but optJSONArray("items") then returns a Java null, and calling length() on it throws. The check asks whether the key exists, while the code after it needs to know whether there is an array.

The second weak point is in the rows. A null result is already turned into an empty string for the format call, so somebody meant a blank answer to look blank. The type 4 branch then appends 元 regardless, which leaves a unit with no amount before it. The entry's name goes into the format call without the same care, and String.format renders a null argument as "null".

The type 5 branch is the one that loses information. It calls setText(entity.getResult()) on the header title with no condition. On a type 1 record the title already holds donationName by then, and a blank type 5 answer replaces it with nothing. The same happens if an answered type 5 entry is followed by a blank one. A blank answer should have no say in the title.

Take a type 1 record with time "", donationName "Library fund", and an items array with a type 4 entry whose result is null and a type 5 entry whose result is null. Today it crashes on the date. Were the time valid, the amount row would end in a bare 元 and the title would go from "Library fund" to empty. With the change, the date is empty, the title stays "Library fund", and the amount row holds the formatted name with nothing after it.

For a filled record nothing should move. A type 4 entry with result "200.0" gives the formatted text followed by 元 today, and it does afterwards, because the unit still follows any non-empty result. A time such as "1500000000000" parses as before and goes through the same Utils.getIntegralDate call. An answered type 5 entry still becomes the title, on type 1 records as well, so I keep that precedence.

One consequence of skipping blank type 5 answers needs handling. On a pledge, a blank type 5 entry currently ends with an empty title, because setText(null) clears the view. If I only skip that call, the view keeps whatever text the layout gives it, which could be sample text. So I give the title a definite start for every record: donationName for type 1, and an empty string otherwise. A pledge with no type 5 entry at all then also starts from an empty title, which is the honest display for it.

I could wrap all of updateData in one try and catch, but that would only hide the crash. The rest of the record would still be dropped after a bad date, and the "null" text, the stray unit and the wiped title would all remain because none of them throws. Each fault sits where one field is turned into display text, so that is where the rule belongs. For the date I catch NumberFormatException around the parse alone, so an unexpected failure inside the date formatting is not swallowed with it.

Catching the parse failure also covers a time that is present but not a whole number, and an empty date is the sensible result there too. I do not want to substitute the current time or zero, since either would show a date the record never had. A time of "0" still parses and is still formatted, because it is a value and I have no grounds to reinterpret it.

For the text fields, testing isNull before optString is better than comparing the result with the word "null". A comparison would also blank a record whose introduction really is that word, while isNull looks at the JSON value itself. For the entries, Gson already delivers a JSON null as a Java null, so TextUtils.isEmpty is enough and treats an empty string the same way. An answer made only of spaces still counts as an answer, which keeps the rule easy to state.

I keep a row for every entry, answered or not. Unanswered entries already appear today with their name, and dropping them would change what a reader can tell from the form. The wrapping for type 1 rows stays as it is too. A response with no "item" object at all is a different situation, because there is no record to show, and I leave it alone here. FragmentDonationRecords opens this activity through an ordinary intent, and nothing about that intent has to change.

Tests should feed responses to the screen and read the views. I would pin a missing time and a null time giving an empty date with the other fields still filled, null donationName and introduce giving empty text, and null items giving no rows. Then a type 4 entry with and without a result, a null entry name, and a type 5 entry that is blank after donationName, blank after an answered one, and alone on a pledge. One fully filled record of each type should guard the present output.

@@ -2,11 +2,14 @@
  * Shows the detail of one donation record, either a completed donation (type 1) or a pledge to
  * donate (type 2). The "type" extra picks both the request key for the "id" extra and the task to
  * run, and the "uuid" extra is sent with either one. When the response arrives, updateData fills
- * the header from it and adds one text row per entry in the record's "items" array.
+ * the header from it and adds one text row per entry in the record's "items" array. Whatever the
+ * record leaves blank is shown as blank: never as the word "null", never as a unit without a
+ * value, and never in place of a title that is already set.
  */
 package com.module.alumni_module;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,26 +74,26 @@
 
     /**
      * The date comes from the top-level "time" string parsed as a long, while the title,
-     * introduction and form entries come from the nested "item" object.
+     * introduction and form entries come from the nested "item" object. A blank field leaves its
+     * own view empty and does not keep the others from being filled.
      */
     private void updateData(JSONObject data) {
 
         JSONObject mDataObject = data.optJSONObject("item");
 
-        ((TextView) headerView.findViewById(R.id.tv_date)).setText(Utils.getIntegralDate(this, Long.parseLong(data.optString("time"))));
-        // Only type 1 records take the title from "donationName"; for pledges the title is set by
-        // any type-5 entry below.
-        if (mType == 1) {
-            ((TextView) headerView.findViewById(R.id.tv_title)).setText(mDataObject.optString("donationName"));
-        }
-        ((TextView) findViewById(R.id.tv_desc)).setText(mDataObject.optString("introduce"));
+        showDate(data.optString("time"));
+        // Only type 1 records take the title from "donationName"; pledges start with an empty
+        // title, which is set by any answered type-5 entry below.
+        String title = mType == 1 ? getFieldText(mDataObject, "donationName") : "";
+        ((TextView) headerView.findViewById(R.id.tv_title)).setText(title);
+        ((TextView) findViewById(R.id.tv_desc)).setText(getFieldText(mDataObject, "introduce"));
 
-        if (mDataObject.has("items")) {
-            if (mDataObject.optJSONArray("items").length() > 0) {
+        // Null when "items" is missing, and also when it is sent as a JSON null.
+        JSONArray array = mDataObject.optJSONArray("items");
+        if (array != null) {
+            if (array.length() > 0) {
 
                 ViewGroup contentView = (ViewGroup) findViewById(R.id.ll_content);
-
-                JSONArray array = mDataObject.optJSONArray("items");
 
                 Gson gson = new Gson();
 
@@ -99,28 +102,60 @@
 
                 for (DonationApplyEntity entity : dataList) {
                     View view = View.inflate(this, R.layout.item_donation_detail, null);
-                    // Fills the name and the result into the detail format string, with a null
-                    // result shown as an empty string.
-                    String result = String.format(getResources().getString(R.string.sponsor_donation_detail_content), entity.getName(), entity.getResult() == null ? "" : entity.getResult());
+                    TextView nameView = (TextView) view.findViewById(R.id.tv_name);
 
-                    // Type 4 values get the yuan unit appended. Type 1 rows are allowed to wrap
-                    // with extra spacing. A type 5 entry also becomes the header title.
-                    if (entity.getType() == 4) {
-                        result += "元";
-                    } else if (entity.getType() == 1) {
-                        ((TextView) view.findViewById(R.id.tv_name)).setSingleLine(false);
-                        ((TextView) view.findViewById(R.id.tv_name)).setLineSpacing(Utils.dipToPixels(this, 3), 1.3f);
-                    }else if (entity.getType() == 5) {
+                    // Type 1 rows are allowed to wrap with extra spacing. A type 5 entry also
+                    // becomes the header title, unless it was left blank.
+                    if (entity.getType() == 1) {
+                        nameView.setSingleLine(false);
+                        nameView.setLineSpacing(Utils.dipToPixels(this, 3), 1.3f);
+                    } else if (entity.getType() == 5 && !TextUtils.isEmpty(entity.getResult())) {
                         ((TextView) headerView.findViewById(R.id.tv_title)).setText(entity.getResult());
                     }
 
-                    ((TextView) view.findViewById(R.id.tv_name)).setText(result);
+                    nameView.setText(getRowText(entity));
                     // Rows are appended to ll_content at full width and their own height, and any
                     // rows already there are left in place.
                     contentView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the record's date, or an empty date when the time is blank or not a whole number.
+     */
+    private void showDate(String time) {
+        TextView dateView = (TextView) headerView.findViewById(R.id.tv_date);
+        long value;
+        try {
+            value = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            dateView.setText("");
+            return;
+        }
+        dateView.setText(Utils.getIntegralDate(this, value));
+    }
+
+    /**
+     * Reads a text field of the record. optString turns a JSON null into the word "null", so that
+     * case is checked first and read as an empty string, like a missing field.
+     */
+    private String getFieldText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Fills the name and the result into the detail format string, with a null in either place
+     * shown as an empty string. Type 4 values get the yuan unit appended when there is a value.
+     */
+    private String getRowText(DonationApplyEntity entity) {
+        boolean answered = !TextUtils.isEmpty(entity.getResult());
+        String text = String.format(getResources().getString(R.string.sponsor_donation_detail_content), entity.getName() == null ? "" : entity.getName(), answered ? entity.getResult() : "");
+        if (answered && entity.getType() == 4) {
+            text += "元";
+        }
+        return text;
     }
 
     @Override
